The "other" problem report shows a "(n/1000)" counter, but nothing in the fragment enforces that limit. Users can type or paste far more than 1000 characters, the counter then reads something like "(1200/1000)", and the whole text is still sent. A description of only spaces also passes the emptiness check, so an empty ticket is created. The description box should stop at 1000 characters. The counters should show the real count from the moment the view appears. A blank or whitespace-only report should get the same "please describe the issue" prompt as an empty one.

Today the description box is a plain EditText with a TextWatcher. In onTextChanged the watcher writes "(" + length + "/1000)" into both tvNumber and tvNumberOther. The 1000 is only a literal inside that string. The fragment never limits the input, so the counter is advertising a limit that the code does not enforce. It may be enforced elsewhere, for example by a maxLength attribute in the layout, but nothing in this class relies on that. I want the cap to live where the counter text is built, so the two cannot drift apart.

Submission has a second gap. onSubmitPressed checks TextUtils.isEmpty(etContent.getText().toString()), which tests the untrimmed text. The doc comment above it even says so. It then sends etContent.getText().toString().trim() to WbApiModule.sendProblem. With a description of three spaces, isEmpty("   ") is false, so the request goes out with "" as the problem text. The user gets a ticket with no content instead of the submit_issue prompt that an empty box produces.

Here is the first example. A user pastes 1200 characters. Under the present lines the watcher shows "(1200/1000)" on both counters, and onSubmitPressed sends all 1200 trimmed characters. onNextPressed also passes all of them to onClickNext. Under the new lines, an InputFilter.LengthFilter stops the paste at 1000 characters. The counter reads "(1000/1000)", and both paths receive at most 1000 characters.

Here is the second example. The box holds "   ". Today that passes the check and sendProblem is called with "none", "", and four empty strings. With the new lines, the trimmed text is computed once into a local. The emptiness test runs on that trimmed value, so "" fails it and CommonDialog.openSingleDialog shows submit_issue. Text such as "  leak  " still goes through and is sent as "leak", exactly as before.

I put the limit in one private constant, MAX_CONTENT_LENGTH = 1000. It feeds both the LengthFilter and the counter string, so changing the limit later means touching one value. The counter formatting moves into a small helper, updateContentCounters. It builds the string once and sets it on both TextViews, and it keeps the existing "(n/1000)" shape character for character. The watcher's onTextChanged now calls the helper. onCreateView also calls it once just before returning the view, so the counters show the real count immediately. Until now they were only written after the first text change and otherwise probably kept whatever the layout declares.

I chose a LengthFilter over checking the length in onSubmitPressed and showing a dialog. The limit should be felt while typing, not after the user has written a long report. The filter also covers every way text enters the view. TextView applies its filters to setText as well, so the content restored in onHiddenChanged from the activity's content field is capped too. onNextPressed, which passes etContent's trimmed text to onClickNext, gets the capped text without any change of its own.

One consequence of setFilters is that it replaces whatever filters the view already carries. If the layout declares a maxLength, the new filter takes its place, which is harmless because it is the same cap. I still have to check that the layout does not declare some other input filter that would be lost. The filter is installed right after ButterKnife.bind, before the watcher is registered, so etContent is already bound.

The trimmed check only affects the "other" path. onViewClicked still sends every other type to onNextPressed, which does no emptiness check and passes the trimmed text as before. The dialog texts, the network check, the "none" argument, the four empty strings and the callback handling all stay as they are. The only visible differences are the hard cap, the earlier counter update, and the prompt for blank text.

Two comments have to change. The one above the counter code described the literal 1000, and now points to the constant and the helper. The doc on onSubmitPressed said emptiness is tested on the untrimmed text, which will no longer be true. I rewrite it to say the text must be non-blank after trimming and is at most MAX_CONTENT_LENGTH characters. I name the local problemText rather than description. The anonymous onResponse already declares its own description, and reusing the name would only confuse readers.

The edge cases behave as follows. Exactly 1000 characters are accepted and show "(1000/1000)". Typing a 1001st character is refused by the filter, and the counter stays at 1000. Trimming happens after the cap, so 1000 characters with trailing spaces are sent shorter than 1000, which is fine. A restored content value longer than 1000 is truncated when onHiddenChanged sets it. The existing code then moves the cursor to the new length, which is still within the text.

A test should pin down several things. Setting 1200 characters leaves 1000 in etContent and both counters reading "(1000/1000)". A freshly created view shows "(0/1000)" when the box is empty. onSubmitPressed with "   " opens the submit_issue dialog and never calls sendProblem. With "  leak  " it sends "leak". onViewClicked on a non-other type still delivers the capped, trimmed text to onClickNext.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -92,6 +93,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest description, in characters, that the text box accepts. The counters show it as the
+     * limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
 
     public String paramOne;
     public String paramTwo;
@@ -281,6 +287,9 @@
         // must follow this call.
         binding = ButterKnife.bind(this, view);
 
+        // Caps the description at MAX_CONTENT_LENGTH. The filter also applies to pasted text and to
+        // text set from code, such as the content restored in onHiddenChanged.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,10 +298,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both counters show the current length against 1000; for example, 12 characters
-                // give "(12/1000)".
-                tvNumber.setText("(" + etContent.getText().length() + "/1000)");
-                tvNumberOther.setText("(" + etContent.getText().length() + "/1000)");
+                // Both counters show the current length against MAX_CONTENT_LENGTH.
+                updateContentCounters();
             }
 
             @Override
@@ -349,7 +356,19 @@
         problems.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spProblemType.setAdapter(problems);
 
+        // Shows the real count as soon as the view exists, not only after the first text change.
+        updateContentCounters();
         return view;
+    }
+
+    /**
+     * Shows the current description length against MAX_CONTENT_LENGTH on both counters. For
+     * example, 12 characters give "(12/1000)".
+     */
+    private void updateContentCounters() {
+        String counter = "(" + etContent.getText().length() + "/" + MAX_CONTENT_LENGTH + ")";
+        tvNumber.setText(counter);
+        tvNumberOther.setText(counter);
     }
 
     @Override
@@ -563,12 +582,15 @@
     }
 
     /**
-     * Requires a network and non-empty text. Emptiness is tested on the untrimmed text, while the
-     * trimmed text is sent along with "none" and four empty strings.
+     * Requires a network and text that is not blank once trimmed. The trimmed text, at most
+     * MAX_CONTENT_LENGTH characters, is sent along with "none" and four empty strings. Blank text
+     * shows the submit_issue prompt instead.
      */
     public void onSubmitPressed() {
         if (activity.isNetworkAvailable()) {
-            if (!TextUtils.isEmpty(etContent.getText().toString())) {
+            // Whitespace alone counts as empty, so no ticket is created without a description.
+            String problemText = etContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(problemText)) {
                 if (activity != null) {
                     activity.progressBarOn();
                 }
@@ -601,7 +623,7 @@
                         }
 
                     }
-                }, "none", etContent.getText().toString().trim(), "", "", "", "");
+                }, "none", problemText, "", "", "", "");
             } else {
                 CommonDialog.openSingleDialog(activity, "", getString(R.string.submit_issue));
             }
